The label state steps in ArLabelController (show, activate, deactivate, hide and hideActivated) each return a Completable that callers chain on to know when the animation is over. That wait does not take into account when the view change really runs on the main thread, so on a busy main thread the next step can begin before the label has even started to animate. Completion should come only after the view change has run and its animation time has then passed. The view change must still be requested by the call itself, and the durations, log texts and clickable states must stay as they are.

Each of the five state methods does two things that are not connected. It hands a view change to asSingleOnMain and subscribes to it at once, and then it returns a Completable.timer with a fixed duration. The Disposable that subscribe() returns is passed into let and ignored there, so the timer has no link to the view change. The timer starts when the caller subscribes to it, and the animation starts when the main thread gets round to the posted block.

On an idle main thread the two moments nearly coincide, so the fixed wait is a good stand-in for the end of the animation. On a busy main thread they drift apart. That is a likely situation here, because the label layer creates one controller per label, so several labels can post their changes in the same short period, probably while the screen is also being laid out.

Take activate() with a main thread that is occupied for 400 ms, and a caller that subscribes immediately. Under the present lines the timer fires at 300 ms, because ACTIVATE_DURATION is 300. The block that calls labelView?.activate() runs only at 400 ms. The chained step therefore starts 100 ms before the label begins to activate, and the animation that it was meant to follow overlaps it entirely. With the new behaviour the wait of 300 ms starts when the block has run, so completion comes at about 700 ms.

The ordinary case barely moves. If show() is called and its block runs 5 ms later, the present timer fires at 467 ms and the new one at about 472 ms. A caller that subscribes late sees no difference at all: if the block of hide() has already run and the caller subscribes at 1000 ms, completion comes at 1467 ms both before and after, since the wait then depends only on the subscription.

What I need is a signal that the view change has run, which the returned Completable can wait for before it starts the timer. A CompletableSubject fits well. It completes once, and it remembers that it has completed, so a subscriber that arrives after the block has run passes straight on to the timer. The result is changeDone.andThen(Completable.timer(...)). Each subscription still gets its own timer, as it does today, and completion is still delivered by the timer on its default scheduler, so downstream code does not suddenly find itself on another thread.

The tempting alternative is to drop the inner subscribe() and return the posted change itself followed by the timer. That would be shorter, but it would make the view change lazy. Today a caller can call show() and ignore the result, and the label still appears. With a lazy chain that call would silently do nothing, and a second subscription would play the animation again. Keeping the eager subscription is what makes this safe for existing callers.

Another option is to turn the single into a cached Completable and subscribe to it once internally. To keep a failed view change from breaking the caller's chain, I would then have to swallow the error or route it somewhere by hand. With a separate subject the inner subscribe() keeps its present role: an exception from the block still ends up in RxJava's handling for subscriptions without an error callback, exactly where it goes now.

Failure needs care for a second reason. At present the timer fires even if the block throws, because the two are independent. If I signalled only on success, a failing lookup would leave every chained step waiting forever, which is worse than the present behaviour. I therefore signal from doFinally, which runs after success and after an error alike. In the failing case the returned Completable still completes, after the error has been reported and the duration has passed.

The missing-view case needs no special treatment. When labelView is null, the safe calls do nothing, the block finishes normally, and the wait proceeds. I keep the assignment to isClickable as the last statement of the block, so the block still yields Unit. If it ended in labelView?.let(change), it would yield null for a missing view, and a Single does not accept null as a value.

Repeating the subject, the doFinally and the andThen in five places would be hard to keep consistent, since the methods already differ only in log text, duration, clickable flag and the call on the view. I put the sequence in one private helper, play, and each method states just those four things. The "now" log line is built from the same name as the first one, so "disappearActivated" and "now disappearActivated" both come out unchanged, and so do the other pairs. The order inside the block also stays: log, animate, then set isClickable.

The lambda takes the LabelView as a parameter instead of as a receiver. Both the controller and the view have a method called activate, and another called deactivate, so an unqualified activate() inside the controller would read like a recursive call. Writing it.activate() leaves no doubt about which object is meant.

The flags deserve a check while the methods are being condensed. show, activate and deactivate set isClickable to true, while hide and hideActivated set it to false. hide waits APPEAR_DURATION and hideActivated waits DEACTIVATE_DURATION, although both call disappear(). That difference is documented above hideActivated, so I carry it over and do not unify the two. The opening comment describes the result as a plain timer, which stops being true, so it has to describe the new wait.

Two limits are worth stating. A caller that builds hide().andThen(show()) on the same controller still posts both view changes immediately, because show() is evaluated while the chain is being built; such callers need to defer the second call, and this change does not alter that. Also, code that blocks the main thread on the returned Completable would now wait for a block that can never run. Blocking the main thread for an animation would be a mistake anyway, but it still has to be checked that no caller does it.

A test should hold back the main thread's work and put a TestScheduler in place of the computation scheduler. After activate() is subscribed to, advancing 300 ms must not complete it while the block is pending. Once the block has run, completion must be absent at 299 ms and present at 300 ms. Further cases should confirm that the view changes even without a subscriber, that a subscriber arriving after the block has run still waits the full duration, and that a block that throws does not leave the returned Completable hanging.

@@ -1,9 +1,10 @@
 /*
  * Drives one AR label view, chosen by index, through its appear, activate, deactivate and
  * disappear animations, and places it over a target rectangle. Each state method posts its view
- * change through asSingleOnMain, subscribes to it at once, and returns a Completable timer as long
- * as that animation, so callers can chain the next step after it. The view is looked up lazily, so
- * its first use must come after the activity's layout contains it.
+ * change through asSingleOnMain, subscribes to it at once, and returns a Completable that waits for
+ * that change to run and then for as long as the animation lasts, so callers can chain the next
+ * step after it. The view is looked up lazily, so its first use must come after the activity's
+ * layout contains it.
  */
 package com.huawei.scanner.view
 
@@ -18,8 +19,10 @@
 import com.huawei.scanner.arlabel.PresenterCallback
 import com.huawei.scanner.commonutil.asSingleOnMain
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
+// Animation lengths in milliseconds. The wait for them starts only after the view change has run.
 private const val ACTIVATE_DURATION = 300L
 private const val DEACTIVATE_DURATION = 500L
 private const val APPEAR_DURATION = 467L
@@ -55,49 +58,43 @@
     private var position: Rect = Rect(0, 0, 0, 0)
 
     /**
+     * Posts the view change right away, whether or not the result is subscribed to. The returned
+     * Completable waits until the change has run and then for durationMs. It also goes on after a
+     * failed change: the inner subscription reports the error, and a chained step must not wait
+     * forever.
+     */
+    private fun play(
+        name: String,
+        durationMs: Long,
+        clickable: Boolean,
+        change: (LabelView) -> Unit
+    ): Completable {
+        Logger.i(tag, name)
+        val changeDone = CompletableSubject.create()
+        asSingleOnMain {
+            Logger.i(tag, "now $name")
+            labelView?.let(change)
+            labelView?.isClickable = clickable
+        }.doFinally {
+            changeDone.onComplete()
+        }.subscribe()
+        return changeDone.andThen(Completable.timer(durationMs, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Same view change as hide, but the returned delay is DEACTIVATE_DURATION instead of
      * APPEAR_DURATION.
      */
     override fun hideActivated(): Completable {
-        Logger.i(tag, "disappearActivated")
-        return asSingleOnMain {
-            Logger.i(tag, "now disappearActivated")
-            labelView?.disappear()
-            labelView?.isClickable = false
-        }.subscribe().let {
-            Completable.timer(
-                DEACTIVATE_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        return play("disappearActivated", DEACTIVATE_DURATION, clickable = false) { it.disappear() }
     }
 
     override fun activate(): Completable {
-        Logger.i(tag, "activate")
-        return asSingleOnMain {
-            Logger.i(tag, "now activate")
-            labelView?.activate()
-            labelView?.isClickable = true
-        }.subscribe().let {
-            Completable.timer(
-                ACTIVATE_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        return play("activate", ACTIVATE_DURATION, clickable = true) { it.activate() }
     }
 
     override fun show(): Completable {
-        Logger.i(tag, "appear")
-        return asSingleOnMain {
-            Logger.i(tag, "now appear")
-            labelView?.appear()
-            labelView?.isClickable = true
-        }.subscribe().let {
-            Completable.timer(
-                APPEAR_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        return play("appear", APPEAR_DURATION, clickable = true) { it.appear() }
     }
 
     override fun setPosition(value: Rect) {
@@ -113,31 +110,11 @@
     }
 
     override fun deactivate(): Completable {
-        Logger.i(tag, "deactivate")
-        return asSingleOnMain {
-            Logger.i(tag, "now deactivate")
-            labelView?.deactivate()
-            labelView?.isClickable = true
-        }.subscribe().let {
-            Completable.timer(
-                DEACTIVATE_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        return play("deactivate", DEACTIVATE_DURATION, clickable = true) { it.deactivate() }
     }
 
     override fun hide(): Completable {
-        Logger.i(tag, "disappear")
-        return asSingleOnMain {
-            Logger.i(tag, "now disappear")
-            labelView?.disappear()
-            labelView?.isClickable = false
-        }.subscribe().let {
-            Completable.timer(
-                APPEAR_DURATION,
-                TimeUnit.MILLISECONDS
-            )
-        }
+        return play("disappear", APPEAR_DURATION, clickable = false) { it.disappear() }
     }
 
     override fun setContentDescription(sequence: CharSequence) {
